Someone who opens a stored device-property condition and changes the operator or the target value has no way back to what was saved, short of leaving the screen and opening the condition again. The view model overwrites the selection as soon as the user edits it and offers nothing to undo that. The screen should be able to put both choices back to the stored condition in one step, and to observe whether there is currently anything to put back. A new condition has nothing to return to, so there it should report no and leave the selection alone.

When a stored condition arrives, the view model keeps the model in the storedCondition field and posts its operator and its right operand's value into selectedComparisonOperator and selectedConditionTargetValue. Those two streams are also where the user's choices go. From the first edit on, the stored pair survives only inside a private field, and nothing public hands it out or copies it back.

The screen cannot reasonably solve this alone. It would have to remember the first values it sees, and it cannot tell a value posted from storage from one the user picks, because both come through the same LiveData. The view model knows the difference, since handleStoredCondition is the one place where the stored pair comes in. So both the way back and the answer to whether there is anything to go back to belong here.

I want two things on the public side: an action that restores the operator and the target value, and a Boolean LiveData the screen can bind to a control, in the same shape as the one for the save button. An action without the flag would leave a control that often does nothing when pressed, and a flag without the action would leave the screen to copy values itself.

The flag has to follow three inputs: the operator, the target value and the stored condition. The helper behind saveButtonEnabled takes two sources, which is one too few, and storedCondition is a plain field that announces nothing when it changes. A MediatorLiveData from the lifecycle library already in use accepts any number of sources, so I use that, with one observer shared by all three.

For the stored condition to be a source it has to be a LiveData. I could turn storedCondition itself into one, but it is assigned immediately while posted values land later, and the save path probably relies on seeing it at once to reuse the id. Changing that timing for the sake of a reset is a poor trade. I keep the field as it is and hold the same model in a second, observable place called lastLoadedCondition, which only the reset reads.

The order of posting matters. If the stored condition became visible to the comparison first, the screen would briefly hold the stored condition against a target value that is still empty, and the flag would flash true on every opening. Posting it after the operator and the value means that on the first load both choices are in place when the comparison gets something to compare with, so the flag stays false throughout.

A later emission with different content is less tidy. The operator or value lands while the previous condition is still the reference, so the flag can be true for a moment until the third post is applied. It settles on false by itself. Such an emission already overwrites whatever the user has selected, because the posts are unconditional, and I leave that alone.

Take a stored condition with EQUAL and the JSON value true. Under the present lines, the user picks false, selectedConditionTargetValue holds false, and the true that was there is out of the screen's reach. Under the new lines the flag is false after loading, turns true when false is picked, and after resetToStoredCondition the target value is true again and the flag is back to false. Picking true by hand also returns it to false, since the comparison looks at contents and not at whether something was touched.

Now take a new condition, with EQUAL as the operator and the user choosing true as the value. No condition is ever posted, so lastLoadedCondition is empty. The comparison returns false before it looks at the selection, and the reset returns without writing. I consider clearing the value in that case, but an empty form is not something that was saved, and wiping a choice from an action named after the stored condition would surprise people.

The comparison itself is small. Operators are enum constants, so identity is enough, and the target value goes through Intrinsics.areEqual, which copes with a missing value on either side and otherwise relies on the equality of JsonElement. I compare just these two parts and not whole condition models, because the device and the property are not something the reset puts back.

The reset writes with setValue, operator first and value second. It is meant to answer a tap, so it runs on the main thread, and writing directly means that both values are in place when the call returns. If both differ, the first write leaves the flag true because the value still differs, and the second turns it false. The observer only passes on a result that differs from the current one, so the control is not redrawn for each intermediate step.

One property of a mediator deserves a comment: it follows its sources only while it is observed itself. Reading the flag's value without an observer gives null at first and can be stale later. The screen already observes other streams of this view model, so observing this one too fits its habits, and the getter's description says so. When an observer becomes active, the sources that hold a value report in, so the flag has an answer from then on.

The screen has to offer the control, which is separate work. It observes selectedComparisonOperator, so the operator display follows a reset without further help. For the target value it reads selectedConditionTargetValue with defaultValue as the fallback, and it probably does so when the feature component is set, so the value widget may need to be refreshed after a reset. Whether the condition stream emits again after a successful save also still has to be checked; until it does, the reference remains the condition loaded last.

A test should pin the cycle with an active observer on the flag: load EQUAL with true, expect false; set the value to false, expect true; reset, expect the value true, the operator EQUAL and the flag false. It should do the same with only the operator changed, and with both changed. A second case without any stored condition should set a value, call the reset, and find the value untouched and the flag false throughout. Recording every value the flag delivers during the first load would also catch a change in the posting order.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.bosch.riot.android.features.automation.data.ComparisonOperator;
 
@@ -85,6 +87,18 @@
     private final MutableLiveData<JsonElement> selectedConditionTargetValue;
 
     private final LiveData<Boolean> saveButtonEnabled;
+
+    /**
+     * The condition that resetToStoredCondition goes back to. It holds the same model as
+     * storedCondition, but as LiveData, so that resetEnabled can follow it. It has no value when
+     * no condition was loaded.
+     */
+    private final MutableLiveData<DevicePropertyConditionModel> lastLoadedCondition;
+
+    /**
+     * True while the selected operator or target value differs from lastLoadedCondition.
+     */
+    private final LiveData<Boolean> resetEnabled;
 
     /**
      * Carries save progress: IN_PROGRESS when a save starts, then SUCCESS or FAILURE.
@@ -228,6 +242,15 @@
         // Save is enabled only while an operator is set and the target value is neither null nor
         // JsonNull. For example, EQUAL with no value yet gives false.
         this.saveButtonEnabled = MiscHelpers.combineTwoSources(mutableLiveData3, mutableLiveData4, SaveEnabledPredicate.INSTANCE);
+        MutableLiveData<DevicePropertyConditionModel> mutableLiveData5 = new MutableLiveData<>();
+        this.lastLoadedCondition = mutableLiveData5;
+        // Three sources decide whether a reset has an effect, and one observer serves them all.
+        MediatorLiveData<Boolean> resetSources = new MediatorLiveData<>();
+        ResetEnabledUpdater resetEnabledUpdater = new ResetEnabledUpdater(this, resetSources);
+        resetSources.addSource(mutableLiveData3, resetEnabledUpdater);
+        resetSources.addSource(mutableLiveData4, resetEnabledUpdater);
+        resetSources.addSource(mutableLiveData5, resetEnabledUpdater);
+        this.resetEnabled = resetSources;
         this.saveState = new SingleLiveEvent<>();
         this.selectedConditionCaption = LiveDataExtensions.mapLiveData(mutableLiveData2, SelectedConditionCaptionMapper.INSTANCE);
         // The display value is derived from the component model and the chosen JSON value, then
@@ -292,6 +315,9 @@
             configureDeviceConditionViewModel.storedCondition = deviceCondition;
             configureDeviceConditionViewModel.selectedComparisonOperator.postValue(deviceCondition.getOperator());
             configureDeviceConditionViewModel.selectedConditionTargetValue.postValue(deviceCondition.getRightOperand().getValue());
+            // Posted last, so that on the first load the operator and value are already applied
+            // when resetEnabled starts comparing them with the stored condition.
+            configureDeviceConditionViewModel.lastLoadedCondition.postValue(deviceCondition);
             String deviceId = deviceCondition.getLeftOperand().getDeviceId();
             String propertyName = deviceCondition.getLeftOperand().getPropertyKey();
             // The left operand supplies the device id and property key that loadDeviceData needs.
@@ -349,6 +375,14 @@
 
     public final LiveData<PartnerAuthState> getDeviceState() {
         return this.deviceState;
+    }
+
+    /**
+     * Tells whether resetToStoredCondition would change the selection. It is kept up to date only
+     * while it is observed, and it is always false for a new condition.
+     */
+    public final LiveData<Boolean> getResetEnabled() {
+        return this.resetEnabled;
     }
 
     public final LiveData<Boolean> getSaveButtonEnabled() {
@@ -499,6 +533,56 @@
         updateAutomationCondition$saveSuccessful(this);
     }
 
+    /**
+     * Puts the operator and the target value back to those of the stored condition loaded last.
+     * Without a stored condition the selection is left as it is. It uses setValue, so it must be
+     * called on the main thread.
+     */
+    public final void resetToStoredCondition() {
+        DevicePropertyConditionModel condition = this.lastLoadedCondition.getValue();
+        if (condition == null) {
+            return;
+        }
+        this.selectedComparisonOperator.setValue(condition.getOperator());
+        this.selectedConditionTargetValue.setValue(condition.getRightOperand().getValue());
+    }
+
+    /**
+     * Compares only what the user can edit here, the operator and the target value.
+     */
+    private boolean differsFromStoredCondition() {
+        DevicePropertyConditionModel condition = this.lastLoadedCondition.getValue();
+        if (condition == null) {
+            return false;
+        }
+        // Operators are enum constants, so an identity comparison is enough.
+        if (this.selectedComparisonOperator.getValue() != condition.getOperator()) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.selectedConditionTargetValue.getValue(), condition.getRightOperand().getValue());
+    }
+
+    /** A new operator, target value or stored condition decides anew whether a reset has an effect. */
+    public static final class ResetEnabledUpdater implements Observer<Object> {
+        private final ConfigureDeviceConditionViewModel viewModel;
+        private final MutableLiveData<Boolean> resetEnabled;
+
+        public ResetEnabledUpdater(ConfigureDeviceConditionViewModel viewModel, MutableLiveData<Boolean> resetEnabled) {
+            this.viewModel = viewModel;
+            this.resetEnabled = resetEnabled;
+        }
+
+        @Override
+        public void onChanged(Object source) {
+            // The changed source does not matter, because the comparison reads all three.
+            Boolean enabled = viewModel.differsFromStoredCondition();
+            // An unchanged result is not published again.
+            if (!enabled.equals(resetEnabled.getValue())) {
+                resetEnabled.setValue(enabled);
+            }
+        }
+    }
+
     /** The loaded device's name goes to the condition text (updateDeviceName). */
     public static final class DeviceLoadedHandler extends FunctionReferenceImpl implements Function1 {
         public DeviceLoadedHandler(Object viewModel) {
